The moving prompt test only half-checks the "once a day" rule. It shows that a second start on the same day shows nothing, and that a subscriber a day later sees nothing. It never shows that a user who still sees ads gets the prompt again a day later. If the prompt appeared only once ever, the test would still pass. Nothing checks that the remote switch can turn the prompt off. The test also deletes its temp config file only when every assertion passes. I want these cases covered and the config file cleaned up even when a test fails.

The moving test writes a temp properties file with moving=yes and a moving_link. It points the firebase.remoteconfig.file property at that file, fetches, and marks the user as seeing ads with setShowAdsSubscribe(true). It then starts MainActivity three times and counts DialogMoving instances in ShadowDialog's shown list each time. The first start gives 1. The immediate second start stays at 1. The third start comes after KEY_MOVING_DIALOG_LAST_SHOWN is set 25 * 3600 * 1000L ms (90,000,000 ms) into the past, with setShowAdsSubscribe(false), and still gives 1.

The third start is meant to show that subscribers are excluded. On its own, though, it cannot tell the two possible reasons apart. The count could stay at 1 because subscribers are skipped. It could also stay at 1 because the prompt never comes back after its first showing. The test name promises "once a day", yet no assertion sees a second day's prompt. A regression that records the first showing and then never shows the prompt again would pass every line as it stands. The subscriber check is only meaningful next to a case where the same day-old timestamp, with the user still seeing ads, does bring the prompt back. That second-day case is the one I mainly want to add.

There are two example inputs, both with the last-shown time set 90,000,000 ms ago. With showAdsSubscribe set to false, the present test expects the count to stay 1, and the new version keeps that assertion unchanged. With showAdsSubscribe still true, the new case expects the count to rise from 1 to 2. It also expects the latest dialog to be a showing DialogMoving. A further start straight after that should leave the count at 2, because the second showing should count as that day's showing. That last assertion pins down that the rule repeats, not that it allows exactly two prompts.

In the new case I dismiss the first dialog before moving the clock. A user who closes the prompt without taking the offer is the ordinary path. Closing it should not count as "never again". ShadowDialog keeps dismissed dialogs in its shown list, so the count still works after the dismissal.

The second gap is the remote switch. Every existing start runs with moving=yes, so nothing shows that the value matters at all. A prompt that ignored the flag and always appeared for users who see ads would pass. I add a case with the file holding only moving=no and the user seeing ads. The first start should show no DialogMoving at all. A start after the last-shown time is set a day back should still show none. That keeps the "a day has passed" branch from overriding the switch. I use moving=no rather than leaving the key out. What an absent key falls back to depends on remote config defaults that I would have to check first, while an explicit "no" is plainly not the "yes" the other cases use.

Both new cases need the same setup the existing test does inline: write a temp file, set the property, fetch. Copying those eight lines three times is the awkward option the code invites. Instead I pull them into a small instance helper, useRemoteConfig, that takes the properties text. It keeps the created file in a field so that tearDown can delete it. The existing test then calls the helper with the same moving=yes text it writes today. The string moves into a constant, so the day-later case reuses exactly the same config, link included. That way the dialog there is built from the same values as in the test that taps Get app.

Moving the delete into tearDown also fixes the cleanup. Today remote.delete() is the last statement of the test body. Any failing assertion above it throws past it and leaves the temp file behind. In tearDown the delete runs whether the test passed or not. It comes after the property is cleared and remote config is fetched again, so the refetch no longer reads a file that is about to vanish. The field is reset to null so nothing carries over. Tests that never call the helper leave the field null and skip the delete. I also reword the tearDown comment from "the moving test" to "a moving test", since three tests now write the file.

I keep the helper non-static because it writes the field. movingDialogsShown and rateDialog stay static as they are. The helper declares throws Exception, matching the test methods that call it. The existing moving test already throws Exception, so its signature is unchanged. File and FileWriter are already imported, so no import changes.

In the existing test, everything after the config setup stays as it is. The screenshot, the Get app click with its check of the data string on App.instance, the same-day start and the subscriber start all keep their assertions. Only the closing remote.delete() goes, because tearDown now does it. No check is dropped or loosened.

One edge case is whether ShadowDialog's shown list starts empty in each new test. Robolectric resets its shadows between tests, and the existing test already relies on that by expecting exactly 1 after its first start. So the counts of 0 and 2 in the new cases start from a clean list. Another is the timestamp key. I write KEY_MOVING_DIALOG_LAST_SHOWN through AppSettings' editor and commit it, the same way the existing test does, so MainActivity reads the same value.

I considered testing a shorter gap, for example 23 hours, to show that less than a day keeps the prompt hidden. The lines here only establish "same moment" and "25 hours" as the two cases with known outcomes. Whether the rule means a calendar day or a 24-hour window would still have to be checked in the activity. So I leave that boundary alone rather than assert a guess. The immediate restart after the second showing already covers the "not twice in one day" side.

The result is two more test methods and one shared helper. The subscriber exclusion is now only credited when a non-subscriber in the same situation does see the prompt, the remote switch is shown to matter, and no temp config file outlives a failing run.

@@ -67,7 +67,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = StartedApp.class)
 public class MiscJobsTest {
+    /** Remote config values that switch the moving prompt on and name the new app's link. */
+    private static final String MOVING_ON = "moving=yes\nmoving_link=https://example.com/new-app\n";
+
     private StandInServer server;
+    // The remote config file written by the current test, if any; tearDown deletes it.
+    private File remoteConfig;
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +89,13 @@
         System.clearProperty(ApiHelperDownloadFile.BASE_URL_PROPERTY);
         System.clearProperty("firebase.remoteconfig.file");
         // Fetched again after the file property is cleared, so later fetches happen without the
-        // file the moving test wrote.
+        // file a moving test wrote.
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        // Deleted here rather than at the end of the test, so a failing assertion leaves no file.
+        if (remoteConfig != null) {
+            remoteConfig.delete();
+            remoteConfig = null;
+        }
 
         // The language test sets Locale.ENGLISH as the default; this puts US back.
         Locale.setDefault(Locale.US);
@@ -259,6 +269,16 @@
         assertFalse(AnalyticsLogger.getLogFile().exists());
     }
 
+    private void useRemoteConfig(String properties) throws Exception {
+        remoteConfig = File.createTempFile("remote", ".properties");
+        try (FileWriter out = new FileWriter(remoteConfig)) {
+            out.write(properties);
+        }
+        // Points remote config at this file, so the fetch that follows reads its values.
+        System.setProperty("firebase.remoteconfig.file", remoteConfig.getPath());
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
     private static int movingDialogsShown() {
         // Counts every DialogMoving in ShadowDialog's list of shown dialogs.
         int count = 0;
@@ -268,14 +288,8 @@
 
     @Test
     public void movingPromptOnceADayNeverToSubscribers() throws Exception {
-        File remote = File.createTempFile("remote", ".properties");
-        try (FileWriter out = new FileWriter(remote)) {
-            out.write("moving=yes\nmoving_link=https://example.com/new-app\n");
-        }
-        // Points remote config at this file, so the fetch that follows reads moving=yes and its
-        // link.
-        System.setProperty("firebase.remoteconfig.file", remote.getPath());
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        // The fetch in useRemoteConfig reads moving=yes and its link.
+        useRemoteConfig(MOVING_ON);
         // True here; below, false is the state the test treats as a paying subscriber.
         AppSettings.getInstance().setShowAdsSubscribe(true);
 
@@ -296,6 +310,41 @@
         AppSettings.getInstance().setShowAdsSubscribe(false);
         startMain();
         assertEquals(1, movingDialogsShown());
-        remote.delete();
+    }
+
+    @Test
+    public void movingPromptReturnsADayLaterToNonSubscribers() throws Exception {
+        useRemoteConfig(MOVING_ON);
+        AppSettings.getInstance().setShowAdsSubscribe(true);
+
+        startMain();
+        assertEquals(1, movingDialogsShown());
+        // Closed without taking the offer, which must not stop the next day's prompt.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A day later and still seeing ads: the prompt is shown again.
+        AppSettings.getInstance().editor.putLong("KEY_MOVING_DIALOG_LAST_SHOWN", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        startMain();
+        assertEquals(2, movingDialogsShown());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof DialogMoving && latest.isShowing());
+
+        // That showing counts as this day's, so a start straight after shows no third prompt.
+        startMain();
+        assertEquals(2, movingDialogsShown());
+    }
+
+    @Test
+    public void movingPromptStaysHiddenWhenRemoteConfigSwitchesItOff() throws Exception {
+        // moving=no keeps the prompt hidden even for users who see ads.
+        useRemoteConfig("moving=no\n");
+        AppSettings.getInstance().setShowAdsSubscribe(true);
+
+        startMain();
+        assertEquals(0, movingDialogsShown());
+        // Nor does a day having passed since an earlier prompt bring it back.
+        AppSettings.getInstance().editor.putLong("KEY_MOVING_DIALOG_LAST_SHOWN", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        startMain();
+        assertEquals(0, movingDialogsShown());
     }
 }
